The birth-date screen is skipped in cases where it has to run again. If the caller marks the view state or the callback as changed but the composer's own check says unchanged, the two answers are merged and the screen skips. The Next action can also keep an old callback. When the screen's own progress-indicator state flips, the restart gets the same arguments, reads as unchanged and skips, so the indicator never appears. The screen should skip only when nothing it depends on has changed and the pass is not a forced restart.

RenderBirthDate builds its dirty value in one expression. It calls `composerImpl.h` on the view state and on function1, maps each answer to 4 or 2 and to 32 or 16, and ORs both with changedFlags. It then asks R whether to build, passing `dirty & 1` and `(dirty & 19) != 18`. The comment says mask 19 keeps the values 1, 2 and 16. So a dirty whose low bit is clear and whose two parameters read as "same" (2 and 16) gives 18 and the screen is skipped through U.

The first weakness is how caller flags are merged. changedFlags is the caller's statement about each argument, and the existing mask treats 2 and 16 as "same". The fresh h answer is ORed on top of those caller bits instead of being used only when the caller left the range empty. Take changedFlags 4, meaning the caller says the view state is different, with both h checks false. Today dirty is 2 | 4 | 16 = 22. Since 22 & 19 = 18, the screen skips although the caller said its input changed. The lone 2 that h contributed overrides the caller.

The callback has the same problem. With changedFlags 32 and both checks false, dirty is 2 | 32 | 16 = 50. Then 50 & 19 = 18, so nothing is built. Even if the state had forced a build, the button's remember key tests `(dirty & 112) == 32`. For 50 that gives 48, so the ViewEventAction would keep the function1 it captured earlier. That is a stale event sink: the Next button would send events to a callback the caller has already replaced.

The second weakness is the restart path, and it is the more visible one. The remembered `indicatorState` is read with `getValue()` directly in this function, so a change to it invalidates this function's own scope. It is probably flipped by the StateLambda handed to showObservedContent. The restart runs the lambda stored in `scope.d`, and that lambda holds the original view state, function1 and changedFlags unmodified. From how GameRoomContentLambda calls back into RenderBirthDate with its stored flags, it probably passes them straight through.

On that restart both arguments are the same instances, so both h checks are false. With an original changedFlags of 0, dirty is 18 and `dirty & 1` is 0, so R skips and the box is never rebuilt. The branch that draws ProgressIndicators.show therefore never runs after the state turns true. The indicator the screen is built to show cannot appear through its own state.

For the merge, I follow the shape the mask already implies. Each parameter owns a range: 6 for the view state and 48 for function1. If the caller set any bit in that range, the caller's answer stands and h is not asked. Only an empty range sends the question to h, which yields 4 or 2, or 32 or 16, as today. The order of the h calls stays the same: the view state first, then function1. The only change is that a call is left out when the caller already answered.

I put this in one small private static helper. It takes the composer, the value, changedFlags, the range mask and the two result bits, and returns 0 when the caller answered. The caller's bits are already in dirty because changedFlags is ORed in unchanged. Writing the rule once keeps the two parameters from drifting apart, and it reads better than two nested ternaries inside the long expression. The helper is private, so no other file is affected.

For the restart, the stored lambda gets `changedFlags | 1` instead of the bare changedFlags. Bit 1 is the one that `dirty & 1` already extracts for R, and 19 & 1 keeps it, so a restart can never produce 18 and R is probably forced to build. I could instead clear the parameter ranges and let h re-derive everything. That would not help on its own, though: same instances would still give 18 without the low bit. The low bit is what actually says "this pass was asked for".

Replaying the caller's parameter bits on restart is harmless. A replayed 32 would rebuild the ViewEventAction once more with the same function1, which costs one allocation and changes no behaviour. The public signature of RenderBirthDate is unchanged, and GameRoomContentLambda still receives an int, so existing callers compile and behave as before whenever they pass flags of 0. That is also the ordinary call path.

Here are the example values under the new lines. With changedFlags 0 and both checks false, dirty is still 2 | 16 = 18 and the screen still skips, exactly as today. With changedFlags 4 and both checks false, the view state contributes nothing from h and function1 contributes 16. Dirty is 20, and since 20 & 19 = 16 the screen is built. With changedFlags 32 and both checks false, dirty is 32 | 2 = 34. Then 34 & 19 = 2, so the screen is built, and 34 & 112 = 32, so the action is rebuilt around the new callback. A restart with original flags 0 passes 1, so dirty is 1 | 2 | 16 = 19. That is not 18, and `dirty & 1` is 1.

There are edge cases in the ranges. A caller value of 6 or 48 means static. It is kept as given and never rechecked: 6 combined with 16 gives 22, and 22 & 19 = 18, so the screen still skips. For the action, 48 & 112 is 48, so the action is kept. That is the right outcome for an argument declared static. A caller bit of 2 or 16 that h would have contradicted now wins, which is the point of the caller supplying it.

Several comments become false and have to be corrected. These are the class header, the comment on the dirty computation and mask 19, the note on the indicator state (which now says why its restart must not skip), the explanation of `dirty & 112`, and the note on `scope.d`, which currently says the flags go in unmodified.

A test should pin down four things. First, a caller-marked change to either argument builds the screen when h says "same". Second, a caller-marked callback change replaces the Next action. Third, a restart after the indicator state flips draws the indicator. Fourth, plain unchanged arguments with flags 0 still skip.

@@ -3,7 +3,9 @@
  * area, an optional progress indicator and a full-width Next button. RenderBirthDate reads
  * analytics, input and focus objects from composition locals and keeps a FocusTarget, a Boolean
  * indicator state and two callbacks across passes. It routes the view state and function1 into the
- * content lambda and the button action.
+ * content lambda and the button action. The screen is skipped only when both arguments read as
+ * unchanged and the pass is not a forced restart, so a caller's change marks and a flip of the
+ * indicator state always lead to a full pass.
  */
 package app.registration.ui3;
 
@@ -66,12 +68,18 @@
         birthDateViewState.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(1255093367);
-        // Parameter bits are 4 or 2 for the view state and 32 or 16 for function1, chosen by the h
-        // check on each and ORed with changedFlags. Example: changedFlags 0 with both checks false
-        // gives 2 | 16 = 18.
-        int dirty = (composerImpl.h(birthDateViewState) ? 4 : 2) | changedFlags | (composerImpl.h(function1) ? 32 : 16);
-        // Mask 19 keeps bits 1, 2 and 16, so a dirty of 18 makes the second argument false; when R
-        // returns false, the else branch calls U and none of the screen is built.
+        // Each parameter owns a range of changedFlags: 6 for the view state and 48 for function1.
+        // When the caller set any bit in a range, its answer stands and h is not asked; only an
+        // empty range lets the h check choose 4 or 2 for the view state and 32 or 16 for
+        // function1. Example: changedFlags 0 with both checks false gives 2 | 16 = 18, while
+        // changedFlags 4 with both checks false gives 4 | 16 = 20.
+        int dirty = changedFlags
+                | parameterFlags(composerImpl, birthDateViewState, changedFlags, 6, 4, 2)
+                | parameterFlags(composerImpl, function1, changedFlags, 48, 32, 16);
+        // Mask 19 keeps the values 1, 2 and 16, so only a pass without the force bit 1 whose two
+        // parameters both read as unchanged gives 18 and makes the second argument false; dirty 20
+        // gives 20 & 19 = 16 and is built. When R returns false, the else branch calls U and none
+        // of the screen is built.
         if (composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) composerImpl.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
             InputController inputController = (InputController) composerImpl.j(PlatformLocals.LocalInputController);
@@ -108,7 +116,9 @@
             k_2.G(composerImpl, ComposeNodeParams.attach);
             k_2.J(composerImpl, resolvedModifier, ComposeNodeParams.setModifier);
             // Uses the same sentinel pattern, seeded with a Boolean false state from k_2.C; its
-            // value decides below whether the progress indicator is drawn.
+            // value decides below whether the progress indicator is drawn. The value is read in
+            // this function's own scope, so a change to it restarts RenderBirthDate through the
+            // lambda stored in scope.d, which carries the force bit so that pass is not skipped.
             Object rememberedState = composerImpl.M();
             if (rememberedState == empty) {
                 rememberedState = k_2.C(Boolean.FALSE);
@@ -145,8 +155,9 @@
             String nextLabel = StringLookup.getString(composerImpl, R.string.common_next);
             Modifier2 buttonModifier = ComposerUtils.paddingAll(ModifierSize.fillWidth(TestTags.tag(ModifierCompanion.EMPTY, "button-next"), 1.0f), spacing);
             // The action is rebuilt when the tracker or label check fires, or when dirty & 112
-            // equals 32, meaning function1's bit was 32 and changedFlags set no other bit in that
-            // range. Example: dirty 36 gives 36 & 112 = 32.
+            // equals 32, meaning function1 reads as different: either the caller passed 32, or the
+            // caller left that range empty and the h check fired. Example: dirty 36 gives
+            // 36 & 112 = 32, while a caller's static 48 gives 48 and keeps the action.
             boolean inputsChanged = composerImpl.h(analyticsTracker) | composerImpl.f(nextLabel) | ((dirty & 112) == 32);
             Object rememberedAction = composerImpl.M();
             if (inputsChanged || rememberedAction == empty) {
@@ -159,10 +170,22 @@
             composerImpl.U();
         }
         // When s returns a scope, its d field gets a lambda holding the original view state,
-        // function1 and the unmodified changedFlags, not dirty.
+        // function1 and changedFlags with the force bit 1 added, not dirty. A restart comes from
+        // state read here, such as the indicator state, and must build even though both
+        // arguments are the same instances.
         a2_2 scope = composerImpl.s();
         if (scope != null) {
-            scope.d = new GameRoomContentLambda(birthDateViewState, function1, changedFlags, 12);
+            scope.d = new GameRoomContentLambda(birthDateViewState, function1, changedFlags | 1, 12);
         }
     }
+
+    // Returns the bit the h check contributes for one parameter, or 0 when the caller already set
+    // a bit inside mask; the caller's bits reach dirty through changedFlags itself, so they are
+    // never mixed with a second, contradicting answer from h.
+    private static int parameterFlags(ComposerImpl composerImpl, Object value, int changedFlags, int mask, int differentBit, int sameBit) {
+        if ((changedFlags & mask) != 0) {
+            return 0;
+        }
+        return composerImpl.h(value) ? differentBit : sameBit;
+    }
 }
